Whether a temporary revision element can be linked to the Full Technical depends on its nodeRef not being the "-" placeholder. The interface does not document this, so every consumer has to know and repeat the convention. The element should answer that question itself.

The interface gives the nodeRef only as a raw string through getNodeRef(). Its javadoc says this value is used to link the TR with the Full Technical, but it says nothing about what happens when there is no node to link to. In the program, the writer that renders the list checks `"-".equals(currentETR.getNodeRef())` before it builds the link. So "-" is a sentinel meaning "not linkable". That rule is known only to the callers, not to the contract. Any new consumer, such as another writer or a filter, would have to rediscover it. A consumer that forgets it would produce a dead link pointing at "-".

I want the element to say whether it is linkable. One option is to only extend the javadoc. That documents the sentinel, but every caller still has to repeat the string comparison. Another option is to add an abstract method. That would force the implementing class to change even though the answer follows entirely from getNodeRef(). A default method on the interface expresses the rule once and leaves the existing implementation untouched. I also update the getNodeRef() javadoc so it names the "-" placeholder and points to the new query. Both together form the small feature: a documented sentinel plus a way to test it.

Edge cases: a null nodeRef should also count as not linkable, so the method checks for null before comparing. I do not trim or otherwise normalise the value. The writer compares the exact string "-", and the new method must agree with it so the two disagree only on a null nodeRef. Existing callers keep working unchanged, because getNodeRef() still returns the same value. The writer can move to the new method later if it wants. A test should pin down three cases: "-" gives false, null gives false, and a real reference gives true.

For example, an element whose nodeRef is "-" today makes the writer skip the link; the new query returns false for it. An element whose nodeRef is "N123" today gets a link, and the new query returns true for it. The results match the current behaviour of the writer.

@@ -57,6 +57,8 @@
     /**
      * This method returns for this element the nodeRef that is
      * useful for to link the TR with Full Technical.
+     * The value "-" means that the element has no node to link to.
+     * @see #hasNodeRef()
      * @return element's nodeRef
      *  
      * */
@@ -103,4 +105,16 @@
      */
 	public String getApproAuthority();
 
+    /**
+     * This method tells whether this element can be linked with
+     * the Full Technical, that is whether its nodeRef is set and
+     * is not the "-" placeholder.
+     * @return true if the element has a nodeRef usable for the link
+     */
+    public default boolean hasNodeRef()
+    {
+        String nodeRef = getNodeRef();
+        return nodeRef != null && !"-".equals(nodeRef);
+    }
+
 }
